When the store cannot load a catalog or an icon, the user gets messages that do not help. A malformed catalog line only says "Invalid catalog entry." and never says which line or field is wrong. A non-hex colour escapes as a bare NumberFormatException. Network failures can surface with an empty message. An undecodable icon throws an unexplained IllegalArgumentException.

Every failure should say what went wrong and, for catalog entries, which line and field caused it. Anyone publishing a catalog should be able to fix it from the message alone. The format, the limits and which inputs are rejected stay exactly as they are.

The catalog loader already rejects everything it should. The problem is how it reports a rejection. In `parse`, four conditions are folded into one `if`: an empty `f[0]`, an empty `f[1]`, an `f[4]` over 2000 characters, and an `f[6]` that does not start with http:// or https://. All four throw "Invalid catalog entry.". A wrong field count throws the same text. Someone with a hundred-line catalog learns that something somewhere is wrong, and nothing more.

The other paths are weaker still. `decode` throws "Invalid catalog encoding." for three different faults: a truncated escape, a non-hex escape and a raw non-ASCII character. It gives no position, and `parse` does not add the line. The colour is parsed with `Integer.parseInt(f[8], 16)` without a guard. The comment beside it admits that a bad value rejects the whole catalog. What reaches the user is a NumberFormatException whose message is probably just the offending string, or null on some CLDC runtimes.

In `get`, `getResponseCode()` is called twice and the reason phrase is discarded. The two "Server response is too large." messages do not state the limit. An IOException from `Connector.open` or from the read loop passes through untouched. On many handsets those exceptions carry no message, so the store probably shows an empty error. In `icon`, `Image.createImage` throws IllegalArgumentException when the bytes are not a recognised image. The size rejection does not say how large the icon actually was.

I want each failure to name its cause. Inside `parse` I split the combined condition into separate checks, each with its own message. I keep the original order: ID, second field, description length, download URL, then the duplicate check, then the colour. A line that is wrong in several ways still fails on the same condition as today; only the wording changes. Each message goes through a small private helper that prefixes "Catalog line N: ", so the line number is formatted in one place.

The number is the index `l` plus one. Because the split is on '\n', the ORBIT/1 header counts as line 1, which matches what a text editor shows. A stray '\r' is trimmed and does not affect the count.

For field-level faults I use the 1-based field number, since that is what a person counts along a tab-separated row. I add a short label only for fields whose meaning the code and its comments already state: the app ID (`App.id`), the description (the 2000-character limit), the download URL, and the colour. Field 2 is reported by number alone. Decoding errors are caught per field and rethrown with "field N: " in front of `decode`'s own message. `decode` stays free of knowledge about lines and fields, and the combined message still locates the fault exactly.

I also make `decode` say what kind of fault it found and where. It reports an incomplete escape, a bad escape quoted as the three characters it saw, or a non-ASCII character, each with a 1-based position in the raw field. The positions follow from the loop. A truncated escape is reported at `i + 1`, where '%' sits. After the two `++i` steps, '%' is at `i - 2`, so its position is `i - 1` and `v.substring(i - 2, i + 1)` is exactly the "%zz" that failed. The existing rule that a trailing "%4" is rejected does not change, so its comment stays true.

For the colour I considered a regex-style pre-check on `f[8]`. Catching NumberFormatException around the existing `Integer.parseInt` call is simpler and matches exactly what is rejected today. That includes empty strings and values too large for an int, which is why the message says "not a valid hexadecimal colour" rather than "not hex". The parsed value goes into a local and is passed to the `App` constructor unchanged. I rewrite the outdated comment so it says the catalog is still rejected, now with the line named.

In `get` I read the response code once and append `getResponseMessage()` in parentheses when it is non-empty. I report the declared length against `max` and, in the loop, say the limit was exceeded. I add a catch for IOException that rethrows with the URL and the exception's message, falling back to `toString()` when the message is empty. This needs an import of `java.io.IOException`. Our own throws are plain Exception, not IOException, so the new catch does not rewrap the HTTP-status or size messages. The `finally` block still closes both the stream and the connection. I add one sentence to the doc comment of `get` about the rethrow. Callers in the MIDlet call `load` and `icon` and probably catch Exception, so the changed type of network errors, now plain Exception, is probably invisible to them.

In `icon` I wrap `Image.createImage` and turn IllegalArgumentException into "Icon is not a supported image.". I extend the size message to give the actual width and height against the 56-pixel limit. The 32768-byte cap and the 40x40 resampling are untouched.

Two examples. Take a catalog whose second physical line has only 11 tab-separated fields. Today `parse` throws "Invalid catalog entry.". Afterwards it throws "Catalog line 2: expected 12 tab-separated fields, found 11.". Now take a third line with twelve valid fields but `zz` in field 9. Today it ends in a raw NumberFormatException. Afterwards it says `Catalog line 3: field 9 (colour) is not a valid hexadecimal colour: "zz".`. A field containing "%4g" is rejected in both cases. Its message becomes "Catalog line N: field K: Invalid catalog encoding: bad escape "%4g" at position 1.".

What stays the same matters as much. "Unsupported catalog format" gains an explanation but fires on the same condition. "Catalog exceeds 100 apps." keeps its text and position. The duplicate check still compares against `id` of earlier entries and now names the ID. `bridgeUrl`, `origin` and `load` keep their behaviour, so the existing `bridgeUrl` tests are unaffected.

Tests should pin down each of these messages, one malformed catalog per condition. They should assert the line number when there are blank lines before the bad entry, since blank lines are skipped but still counted. They should cover both decode positions, an empty colour field, and a CRLF catalog, whose line numbers must match the LF version. A well-formed catalog must still parse into the same `App` values.

@@ -1,6 +1,7 @@
 package dev.fenleno.store;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -27,23 +28,34 @@
 
     /**
      * The size limit is checked twice: once on the declared length, which is -1 when unknown and
-     * so passes, and again while reading, since the header may be missing or wrong.
+     * so passes, and again while reading, since the header may be missing or wrong. I/O failures are
+     * rethrown with the URL, because handset network exceptions often carry no message of their own.
      */
     static byte[] get(String url, int max) throws Exception {
         HttpConnection c = null; InputStream in = null;
         try {
             c = (HttpConnection) Connector.open(url, Connector.READ, true);
             c.setRequestMethod(HttpConnection.GET);
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) throw new Exception("Server returned HTTP " + c.getResponseCode());
-            if (c.getLength() > max) throw new Exception("Server response is too large.");
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                String reason = c.getResponseMessage();
+                throw new Exception("Server returned HTTP " + code +
+                        (reason == null || reason.trim().length() == 0 ? "" : " (" + reason.trim() + ")") + ".");
+            }
+            long length = c.getLength();
+            if (length > max) throw new Exception("Server response is too large: " + length + " bytes, limit " + max + ".");
             in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024]; int n;
             while ((n = in.read(chunk)) != -1) {
-                if (out.size() + n > max) throw new Exception("Server response is too large.");
+                if (out.size() + n > max) throw new Exception("Server response is too large: more than " + max + " bytes.");
                 out.write(chunk, 0, n);
             }
             return out.toByteArray();
+        } catch (IOException e) {
+            String detail = e.getMessage();
+            throw new Exception("Network error while fetching " + url + ": " +
+                    (detail == null || detail.trim().length() == 0 ? e.toString() : detail));
         } finally {
             try { if (in != null) in.close(); } catch (Exception ignored) {}
             try { if (c != null) c.close(); } catch (Exception ignored) {}
@@ -60,12 +72,14 @@
             char ch = v.charAt(i);
             if (ch == '%') {
                 // Needs two characters after '%'. A trailing "%4" is rejected.
-                if (i + 2 >= v.length()) throw new Exception("Invalid catalog encoding.");
+                if (i + 2 >= v.length())
+                    throw new Exception("Invalid catalog encoding: incomplete escape at position " + (i + 1) + ".");
                 int a = Character.digit(v.charAt(++i), 16), b = Character.digit(v.charAt(++i), 16);
-                if (a < 0 || b < 0) throw new Exception("Invalid catalog encoding.");
+                if (a < 0 || b < 0)
+                    throw new Exception("Invalid catalog encoding: bad escape \"" + v.substring(i - 2, i + 1) + "\" at position " + (i - 1) + ".");
                 out.write(a * 16 + b);
             } else if (ch <= 127) out.write(ch);
-            else throw new Exception("Invalid catalog encoding.");
+            else throw new Exception("Invalid catalog encoding: non-ASCII character at position " + (i + 1) + ".");
         }
         return new String(out.toByteArray(), "UTF-8");
     }
@@ -83,28 +97,47 @@
     /**
      * The format is an "ORBIT/1" line, then one app per non-blank line of 12 tab-separated,
      * percent-encoded fields. The limits are 100 apps, a 2000-character description and an http(s)
-     * download URL. Trimming also drops a '\r' from CRLF lines.
+     * download URL. Trimming also drops a '\r' from CRLF lines. A rejected entry is reported with
+     * its 1-based line number and, where it applies, its 1-based field number.
      */
     static App[] parse(String body) throws Exception {
         String[] lines = split(body, '\n');
-        if (lines.length == 0 || !lines[0].trim().equals("ORBIT/1")) throw new Exception("Unsupported catalog format.");
+        if (lines.length == 0 || !lines[0].trim().equals("ORBIT/1"))
+            throw new Exception("Unsupported catalog format: the first line must be ORBIT/1.");
         Vector apps = new Vector();
         for (int l = 1; l < lines.length; l++) {
             if (lines[l].trim().length() == 0) continue;
             if (apps.size() >= 100) throw new Exception("Catalog exceeds 100 apps.");
             String[] f = split(lines[l].trim(), '\t');
-            if (f.length != 12) throw new Exception("Invalid catalog entry.");
-            for (int i = 0; i < f.length; i++) f[i] = decode(f[i]);
-            if (f[0].length() == 0 || f[1].length() == 0 || f[4].length() > 2000 ||
-                    (!f[6].startsWith("http://") && !f[6].startsWith("https://"))) throw new Exception("Invalid catalog entry.");
+            if (f.length != 12) throw entryError(l, "expected 12 tab-separated fields, found " + f.length + ".");
+            for (int i = 0; i < f.length; i++) {
+                try { f[i] = decode(f[i]); }
+                catch (Exception e) { throw entryError(l, "field " + (i + 1) + ": " + e.getMessage()); }
+            }
+            if (f[0].length() == 0) throw entryError(l, "field 1 (app ID) is empty.");
+            if (f[1].length() == 0) throw entryError(l, "field 2 is empty.");
+            if (f[4].length() > 2000)
+                throw entryError(l, "field 5 (description) has " + f[4].length() + " characters, limit 2000.");
+            if (!f[6].startsWith("http://") && !f[6].startsWith("https://"))
+                throw entryError(l, "field 7 (download URL) must start with http:// or https://.");
             for (int i = 0; i < apps.size(); i++) if (((App) apps.elementAt(i)).id.equals(f[0]))
-                throw new Exception("Duplicate app ID.");
+                throw entryError(l, "duplicate app ID \"" + f[0] + "\".");
+            // A bad colour still rejects the whole catalog, but the message names the line.
+            int colour;
+            try { colour = Integer.parseInt(f[8], 16); }
+            catch (NumberFormatException e) {
+                throw entryError(l, "field 9 (colour) is not a valid hexadecimal colour: \"" + f[8] + "\".");
+            }
             // The version is appended to the size, so "120 KB" and "1.2" show as "120 KB / v1.2".
-            // A non-hex colour makes parseInt throw, which rejects the whole catalog.
             apps.addElement(new App(f[0], f[1], f[2], f[3], f[4], f[5] + " / v" + f[11], f[6], f[7],
-                    Integer.parseInt(f[8], 16), f[9].equals("1"), f[10], true));
+                    colour, f[9].equals("1"), f[10], true));
         }
         App[] out = new App[apps.size()]; apps.copyInto(out); return out;
+    }
+
+    /** Names the 1-based catalog line, counting the ORBIT/1 header as line 1. */
+    private static Exception entryError(int index, String message) {
+        return new Exception("Catalog line " + (index + 1) + ": " + message);
     }
 
     public static String bridgeUrl(String address) throws Exception {
@@ -125,9 +158,11 @@
      */
     public static Image icon(String url) throws Exception {
         byte[] data = get(url, 32768);
-        Image image = Image.createImage(data, 0, data.length);
+        Image image;
+        try { image = Image.createImage(data, 0, data.length); }
+        catch (IllegalArgumentException e) { throw new Exception("Icon is not a supported image."); }
         int w = image.getWidth(), h = image.getHeight();
-        if (w > 56 || h > 56) throw new Exception("Icon is too large.");
+        if (w > 56 || h > 56) throw new Exception("Icon is too large: " + w + "x" + h + " pixels, limit 56x56.");
         int[] pixels = new int[w * h]; image.getRGB(pixels, 0, w, 0, 0, w, h);
         // Nearest-neighbour scale to a 40x40 icon
         int[] out = new int[40 * 40];
